The rules that turn a display mode and the screen size into top, compact and bottom overlay flags are written out twice in ThemeHelper, once in createConfig and once in createConfigForMode. The two copies agree today only because someone kept them in step, and a threshold adjusted in one would leave the save screen laid out differently from the camera's bottom controls. We want one set of rules behind both methods. Every caller should keep getting the flags and dark value it gets now, including the fixed, overlay-free dark theme for video, and the mode numbers must keep their meaning.

createConfig and createConfigForMode answer almost the same question. Both take a mode, both treat 0 as "all three flags on", both treat 1 as "decide from the screen", and both treat anything else as "all flags off". The only real differences are that createConfigForMode fixes dark to true and that it ignores the mode when isVideo is set. Everything else in its body repeats the other method.

The repeated part is the delicate one. For mode 1 each method reads App.screenHeight and App.screenWidth, compares the ratio with 1.8f, subtracts a 4:3 preview, 137dp and the navigation bar from the height, tolerates a shortfall of 8dp, and finally compares the ratio with 4 / 3f. Those numbers depend on the layout of the controls, so they are what a maintainer would tune. Tuning one copy and forgetting the other compiles without complaint.

The consequence would be visible to users. The save screen goes through createConfigForMode, while the bottom overlay manager goes through createConfig with a mode read from preferences. If the two drifted apart, the same stored mode would give one arrangement while shooting and another while saving. Nothing is wrong on that score at present, because the branches match, so this work is about keeping them matched by construction.

The copies are also hard to compare by eye, because they express the mode 1 result differently. For that mode createConfig builds an OverlayTheme from dark alone and then calls three setters in each branch, whereas createConfigForMode returns a four-argument OverlayTheme straight away. To check that they agree, a reader has to translate setter triples into argument positions four times over. The header comment promises the agreement, but a comment cannot enforce it.

The smallest sound arrangement is to let createConfig own the rules and have createConfigForMode call it. createConfig already accepts dark as a parameter, so it is the more general of the two, and the other method is simply that call with dark set to true. Going the other way would not work without widening createConfigForMode, since it has no means of producing a theme that is not dark.

I considered a third, private method holding just the mode 1 calculation, with both public methods calling it. That would remove the duplicated arithmetic but leave the outer choice between modes 0, 1 and the rest written twice, and a mode added later would still need to be handled in both. Delegating the whole decision covers that as well, and it needs no extra layer.

Video needs care, because its theme must not depend on the mode. Passing the mode through would be wrong: video with mode 0 would suddenly have all three flags on. Instead I substitute a mode that falls into createConfig's last branch, which returns false for all three flags. The edit screens already ask for mode 2 to get that result, so 2 is the natural number to name. Video also continues to avoid the screen measurements, since that branch never reaches them.

Naming the modes is worthwhile once one of them is chosen inside this class, because a bare 2 in the video case would look arbitrary. The constants stay private and keep the values 0, 1 and 2, since callers pass plain integers and one of those integers comes from a saved preference. I do not compare against the third constant in createConfig: any unknown number gives the overlay-free layout today, and the final else has to go on catching all of them.

Inside createConfig I also replace the setter triples with direct four-argument returns. The argument order is top, compact, bottom, dark, which can be read off by setting the two methods side by side: the branch with enough leftover height sets only top and corresponds to true, false, false, and the narrow-room branch sets only compact and corresponds to false, true, false. With every branch returning, the local config variable and its trailing return have no role left.

One assumption sits under that step. The four-argument constructor should leave a theme in the same state as the one-argument constructor followed by the three setters. That is probably so, since createConfig already uses the four-argument form for mode 0 and for the fallback, but OverlayTheme is worth a quick look to confirm that neither the setters nor the short constructor do anything further. For createConfigForMode the question does not arise, as it used the four-argument form throughout.

Take a screen of 1920 by 1080 at three pixels per dp. The ratio is about 1.78, so it does not exceed 1.8f, and the height left beyond a 4:3 preview is 480. With no navigation bar, 137dp takes 411 and leaves 69, which passes the test against minus 24, so both methods give top only. With a bar of 144 pixels the remainder is minus 75, the test fails, and since the ratio is above 4 / 3f both give compact only. The new lines yield the same flags in both situations, with dark as passed from createConfig and true from createConfigForMode.

The boundaries deserve the same attention. A ratio of exactly 1.8f is not greater than the limit and goes on to the height test, a remainder exactly equal to the negative 8dp allowance counts as enough, and 1440 by 1080 meets the 4 / 3f comparison, leaves nothing for the controls and turns all three flags on. I keep those comparisons as they stand. For video on that same screen with mode 0 or 1, the old lines return three false flags and dark true, and the substituted mode returns exactly that.

A test should pin the relationship as well as individual values. For modes 0, 1, 2 and some unknown number such as 7, over a tall screen, a 16:9 screen with and without a navigation bar, and a 4:3 one, createConfigForMode with isVideo false should carry the same flags as createConfig, and its dark value should be true. Video should give no flags for every mode, and createConfig should hand back whichever dark value it was given. The header comment has to change too, so that it describes one method owning the rules instead of two that happen to agree.

@@ -1,8 +1,8 @@
 /*
  * Builds OverlayTheme values from a mode and the screen's aspect ratio, and walks a view tree
- * passing each tagged view to a ThemeableOverlay. For any given mode, createConfig and
- * createConfigForMode choose the same top, compact and bottom flags. createConfigForMode always
- * sets dark to true and gives video the all-false layout whatever the mode.
+ * passing each tagged view to a ThemeableOverlay. createConfig holds the only copy of the rules
+ * for the top, compact and bottom flags. createConfigForMode asks it for a dark theme, and gives
+ * video the all-false layout whatever the mode.
  */
 package ui.style;
 
@@ -17,6 +17,13 @@
 import app.camera.common.NavigationUtil;
 
 public class ThemeHelper {
+
+    // Mode numbers as callers pass them. One caller reads its number from a saved preference, so
+    // these values must not change.
+    private static final int MODE_FULL_OVERLAY = 0;
+    private static final int MODE_FIT_SCREEN = 1;
+    // Any number not named here gives the same layout as this one.
+    private static final int MODE_NO_OVERLAY = 2;
 
     /**
      * The walk is depth-first. A view tagged "ignore" is skipped together with its whole subtree.
@@ -43,79 +50,50 @@
         }
     }
 
+    /**
+     * Chooses the top, compact and bottom flags for the mode. Mode 0 sets all three, mode 1
+     * decides from the screen size, and every other mode sets none. The dark value is passed
+     * through and does not affect the flags.
+     */
     public static OverlayTheme createConfig(int mode, boolean dark) {
-        if (mode == 0) {
+        if (mode == MODE_FULL_OVERLAY) {
             return new OverlayTheme(true, true, true, dark);
-        } else if (mode == 1) {
+        } else if (mode == MODE_FIT_SCREEN) {
             int screenHeight = App.screenHeight;
             int screenWidth = App.screenWidth;
             // r is height over width. For example, 2340 by 1080 gives 2.17, which is above 1.8, so
             // no overlay flags are set.
             float r = screenHeight / (float) screenWidth;
-            OverlayTheme config = new OverlayTheme(dark);
             if (r > 1.8f) {
-                config.setTopOverlay(false);
-                config.setCompact(false);
-                config.setBottomOverlay(false);
+                return new OverlayTheme(false, false, false, dark);
             } else {
                 Application context = AppContext.getInstance().getApplication();
                 // 4:3 预览之外剩余的高度
                 float barSize = screenHeight - (screenWidth * 4 / 3f) - (DensityUtils.dp2px(context, 137) + NavigationUtil.getNavigationBarHeight(context));
                 // A shortfall of up to 8dp still counts as enough room, giving a top overlay only.
                 if (barSize >= -DensityUtils.dp2px(context, 8)) {
-                    config.setTopOverlay(true);
-                    config.setCompact(false);
-                    config.setBottomOverlay(false);
+                    return new OverlayTheme(true, false, false, dark);
                 } else {
                     // A ratio of at most 4/3, such as 1440 by 1080, turns on all three flags;
                     // taller screens get compact only.
                     if (r <= 4 / 3f) {
-                        config.setTopOverlay(true);
-                        config.setCompact(true);
-                        config.setBottomOverlay(true);
+                        return new OverlayTheme(true, true, true, dark);
                     } else {
-                        config.setTopOverlay(false);
-                        config.setCompact(true);
-                        config.setBottomOverlay(false);
+                        return new OverlayTheme(false, true, false, dark);
                     }
                 }
             }
-            return config;
         } else {
             return new OverlayTheme(false, false, false, dark);
         }
     }
 
+    /**
+     * Always dark. Video gets no overlay flags; anything else gets the flags that createConfig
+     * chooses for the mode.
+     */
     public static OverlayTheme createConfigForMode(boolean isVideo, int mode) {
         // For video the mode is ignored.
-        if (isVideo) {
-            return new OverlayTheme(false, false, false, true);
-        } else {
-            if (mode == 0) {
-                return new OverlayTheme(true, true, true, true);
-            } else if (mode == 1) {
-                int screenHeight = App.screenHeight;
-                int screenWidth = App.screenWidth;
-                float r = screenHeight / (float) screenWidth;
-                if (r > 1.8f) {
-                    return new OverlayTheme(false, false, false, true);
-                } else {
-                    Application context = AppContext.getInstance().getApplication();
-                    // Same leftover-height test as in createConfig.
-                    float barSize = screenHeight - (screenWidth * 4 / 3f) - (DensityUtils.dp2px(context, 137) + NavigationUtil.getNavigationBarHeight(context));
-                    if (barSize >= -DensityUtils.dp2px(context, 8)) {
-                        return new OverlayTheme(true, false, false, true);
-                    } else {
-                        if (r <= 4 / 3f) {
-                            return new OverlayTheme(true, true, true, true);
-                        } else {
-                            return new OverlayTheme(false, true, false, true);
-                        }
-                    }
-                }
-            } else {
-                return new OverlayTheme(false, false, false, true);
-            }
-        }
+        return createConfig(isVideo ? MODE_NO_OVERLAY : mode, true);
     }
 }
